Setting a bet in the cup game is tedious. Each press of the left or right key moves the bet by only 100, every level starts again at the smallest bet, and the highest allowed bet climbs to 500 per level (capped by the balance). Betting big at a later level therefore takes a long run of presses. The betting screen also never shows the limit, so the player finds it only when the bet stops rising. While betting, the up key should jump straight to the highest allowed bet and the down key back to the smallest. The screen should show the current limit and mention these two keys.

While betting, that is subState -1 under gameState 8, playKey reacts to three keys. Key 52 lowers the bet by BET_STEP while it is above BET_STEP. Key 54 raises it by BET_STEP while the result stays within maxBet(). Key 53 confirms. maxBet() is min(balance, 500 * (level + 1)), so the ceiling grows by 500 with every level finished. The result screen's medals also ask for balances in the tens of thousands. Reaching the ceiling at a later level is a long series of single steps. For example, at level 5 with a balance of 2600 the ceiling is min(2600, 2500) = 2500, which is 24 presses of key 54 from the starting bet of 100. The start is always 100 because startLevel sets bet to BET_STEP on every level and every retry.

Keys 50 and 56 already mean up and down elsewhere in the game: in the pause menu and on the level-cleared and out-of-money popups. In the betting step they currently fall through every branch and are swallowed, since handleKey clears pendingKey before dispatching. That makes them a natural, free pair for "highest bet" and "smallest bet". Neither touches the left and right stepping, which keeps working exactly as now.

I prefer this to the other obvious fix, which is carrying the last bet over into the next level instead of resetting it in startLevel. That would change a default that the rest of the game and its tests rely on: a fresh level starting at a bet of 100 is asserted directly. It would also silently carry a big bet into a retry after a loss. A jump key leaves every default alone and only adds an action the player asks for.

For the jump up I assign maxBet() only when it is greater than the current bet. In normal play the balance is positive and a multiple of 100 whenever betting is shown, because reset resumes only with a positive balance and a zero balance after a loss goes to the out-of-money screen instead. So maxBet() is at least BET_STEP and a multiple of it, and the invariant that the bet is a multiple of BET_STEP between BET_STEP and maxBet still holds. The guard means the key never lowers the bet, and it never drops the bet below BET_STEP if the balance were ever smaller than that. The jump down simply sets BET_STEP, which is always valid. Confirm with -6 is still mapped to 53 before playKey, so nothing changes for confirming.

Worked examples: at level 1 with a balance of 800, pressing 50 today does nothing and the bet stays 100. With the change the bet becomes min(800, 500) = 500, and pressing 56 returns it to 100. At level 5 with a balance of 1300 the ceiling is min(1300, 2500) = 1300, so one press of 50 sets a bet of 1300. Reaching that today takes twelve presses of 54.

The betting screen draws "BET $ " with the bet at y 462, the two arrows clipped at y 450 with a height of 39, the full clip restored, and "Touch to play" at y 540. I add "MAX $ " with maxBet() at y 500, between the arrows' bottom edge and the touch hint. I also add a short key hint, "UP max  DOWN min", at y 580, which is still well inside the 640-pixel screen. Both strings are drawn after the clip is reset to the full screen, so the arrow clipping cannot cut them. The maxBet javadoc gains a note that the betting screen shows this value and that the up key jumps to it.

Nothing else in the round depends on how the bet was reached. settleBet pays or takes whatever bet holds, and the won and lost messages print it as before. The canvas keeps setting arrowState on touches, and the jump keys leave arrowState as it is. A test should pin down several things. At level 0 with a balance of 800, key 50 gives a bet of 500. Key 56 afterwards gives 100. With the balance set to 100, key 50 leaves the bet at 100. Key 50 during step 4 still changes neither the selection nor the bet.

@@ -174,7 +174,8 @@
 
     /**
      * The highest bet of the level in play: 500 a level, and never more than the balance. Ten
-     * levels won at the highest bet take 1000 to 28500.
+     * levels won at the highest bet take 1000 to 28500. The betting screen shows it under the
+     * bet, and the up key jumps the bet straight to it.
      */
     public int maxBet()
     {
@@ -446,6 +447,19 @@
             if(key == 54 && bet + BET_STEP <= maxBet())
                 bet += BET_STEP;
             else
+            if(key == 50)
+            {
+                // Up jumps straight to the highest bet, so a large bet takes one key instead of
+                // one per step. It never lowers the bet, so a balance below BET_STEP leaves the
+                // bet where it is.
+                if(maxBet() > bet)
+                    bet = maxBet();
+            } else
+            if(key == 56)
+            {
+                // Down goes back to the smallest bet, which is always allowed.
+                bet = BET_STEP;
+            } else
             if(key == 53)
             {
                 // The ball's slot is drawn when the bet is confirmed, before the cups are shown.
@@ -588,7 +602,11 @@
             g.drawImage(arrowState == 2 ? midlet.arrowPressedImage : midlet.arrowImage, 269, 450, 20);
             // The full clip is restored before anything else is drawn.
             g.setClip(0, 0, 360, 640);
+            // The limit is shown under the bet, so the player sees how far the bet can go, and the
+            // hint below names the keys that jump to either end.
+            midlet.drawString("MAX $ " + maxBet(), g, 0, 500, 3, 360, 1);
             midlet.drawString("Touch to play", g, 0, 540, 3, 360, 1);
+            midlet.drawString("UP max  DOWN min", g, 0, 580, 3, 360, 1);
             break;
 
         case 1:
